Decoding a PreRequest is stricter and looser in the wrong places. The numeric fields only work if the decoder hands over exactly the right boxed type. A file length that arrives as an Integer, or a width that arrives as a Long, fails with a ClassCastException even though the value is perfectly usable. The string map, meanwhile, is accepted with any contents, and a bad entry only blows up later, far from where it came in. Numeric fields should accept any integral value that fits. Values that do not fit should be rejected clearly rather than truncated. Map entries that are not strings should be caught during decode.

Today `decode` is a switch on the field index that casts the incoming object straight to each field's declared wrapper type. For the String, byte array and Boolean fields that is what I want. For the numeric ids (5, 6, 9, 10 and 11 as Integer, 7 as Long), a cast is the wrong tool. A cast between wrapper types never converts, so the value only lands if the decoder boxed it as exactly that wrapper. The comment at case 7 already admits the problem: a boxed Integer there throws ClassCastException. A file length small enough to fit an int is a very natural thing for a wire decoder to box as an Integer, so this is a real way for a valid request to fail.

Concretely, `decode(7, Integer.valueOf(4096))` throws ClassCastException at the `(Long) object` cast today. Under the new lines it stores `fileLen` as 4096L. Symmetrically, `decode(5, Long.valueOf(640L))` throws today and will store `width` as 640.

The fix is to route every numeric case through small conversion helpers instead of a bare cast. The obvious alternative is casting to Number and calling intValue or longValue. I am not taking that, for two reasons. It would silently truncate a Long that does not fit an int. It would also accept a Double or Float and quietly drop the fraction. Neither of those is a value the request can carry honestly. So `toInteger` and `toLong` accept only Byte, Short, Integer and Long, by checking each with instanceof in `integralValue`, and they widen through a long.

Range is where `toInteger` has to make a decision. A Long between Integer.MIN_VALUE and Integer.MAX_VALUE becomes an Integer. Anything outside that range throws IllegalArgumentException, naming the field index and the value, rather than wrapping around. For example, `decode(5, Long.valueOf(3000000000L))` throws ClassCastException today. With the helpers it throws IllegalArgumentException saying field 5 value 3000000000 does not fit in an Integer. The exception type changes for that input, but the call still fails, and it now fails with a message that says why. `toLong` never needs a range check, because every accepted type fits in a long.

I keep the existing contract wherever the task does not ask for a change. Null still passes through as null, exactly as `(Long) null` does now, so a decoder that explicitly clears a field keeps working. The fast path returns the object unchanged when it is already the target wrapper, so the common case costs one instanceof. A non-integral, non-null object still produces a ClassCastException, the same type a plain cast would throw, now with a message naming the field and the actual class. Anyone catching ClassCastException around decode sees no difference for genuinely wrong types.

The map at id 14 has the opposite problem. The cast to `Map<String, String>` is unchecked, so a map holding an Integer value is stored without complaint. It then fails with a ClassCastException wherever some later code reads the entry as a String, which is far from the decode that accepted it. `toStringMap` casts to `Map<?, ?>` first, so a non-map object still fails with ClassCastException just as now. It then walks the entries and throws ClassCastException on the first key or value that is neither null nor a String, reporting the index and the offending entry. Null keys and values are allowed, because the current code allows them and some map implementations permit them. I keep the same map instance rather than copying it, so identity and mutability stay whatever the decoder produced. The unchecked conversion is confined to one annotated local.

Everything else in the switch stays as it is. The String, byte array and Boolean cases keep their casts. Ids 4 and 12 remain without a case, and unknown indices are still ignored. The IpChange dispatch at the top of `decode` is untouched. The helpers are private static methods on this class, so nothing outside it sees a new member. The public fields keep their names and types, so the model tests that list `PreRequest.class` alongside its sibling request and response classes keep compiling and see the same field layout. Two comments become false or incomplete: the one at case 7 and the one at case 14. I rewrite both, and I extend the class header comment to mention the numeric widening and the per-entry map check.

A test for this should pin down the boundaries. Id 7 given Integer 4096 yields Long 4096. Id 5 given Long 640 yields Integer 640. Id 6 given Long.valueOf(Integer.MAX_VALUE) succeeds, while Integer.MAX_VALUE + 1L throws IllegalArgumentException. A Short and a Byte are both accepted. A Double for any numeric id throws ClassCastException, and so does a String. Null for each numeric id leaves the field null. For id 14, a map of String to String is stored as the same instance. A map with an Integer value or an Integer key throws ClassCastException during decode, and a non-map object throws ClassCastException as before.

One limit should be stated plainly. The map check only sees the map's contents at decode time. If someone later puts a non-String into that same mutable map, it is not caught. That is acceptable, because the goal is to reject bad wire input at the point of decoding, not to guard the field forever.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen FieldId-tagged fields of mixed types (Strings, a byte array, Integers, a Long, a
- * Boolean and a String map), and decode assigns the one whose id equals the index.
+ * Boolean and a String map), and decode assigns the one whose id equals the index. Numeric ids
+ * accept any integral wrapper whose value fits the field, and the map is checked entry by entry.
  */
 package com.selrovel.protocol.upload.model;
 
@@ -49,39 +50,90 @@
         this.aclContent = (byte[]) object;
         break;
       case 5:
-        this.width = (Integer) object;
+        this.width = toInteger(index, object);
         break;
       case 6:
-        this.height = (Integer) object;
+        this.height = toInteger(index, object);
         break;
       case 7:
-        // Id 7 must arrive as a Long. A boxed Integer here throws ClassCastException, because a
-        // cast never converts between wrapper types.
-        this.fileLen = (Long) object;
+        // Id 7 accepts any integral wrapper, because a length small enough to fit an int may be
+        // decoded as an Integer; it is widened to a Long.
+        this.fileLen = toLong(index, object);
         break;
       case 8:
         this.isInternal = (Boolean) object;
         break;
       case 9:
-        this.mediaIdVer = (Integer) object;
+        this.mediaIdVer = toInteger(index, object);
         break;
       case 10:
-        this.authType = (Integer)object;
+        this.authType = toInteger(index, object);
         break;
       case 11:
-        this.expiredTime = (Integer)object;
+        this.expiredTime = toInteger(index, object);
         break;
       case 13:
         this.bizType = (String) object;
         break;
       case 14:
-        // The map cast is unchecked, so a map holding non-String entries passes here and fails
-        // only later, when an entry is read as a String.
-        this.bizEntity = (Map<String, String>) object;
+        // Every key and value is checked here, so a map holding non-String entries fails at
+        // decode instead of later, when an entry is read as a String.
+        this.bizEntity = toStringMap(index, object);
         break;
       case 15:
         this.thumbMediaId = (String) object;
         break;
     }
   }
+
+  /**
+   * Returns object as an Integer, accepting Byte, Short, Integer and Long. Null stays null, other
+   * types throw ClassCastException as a plain cast would, and a value outside the int range throws
+   * IllegalArgumentException instead of being truncated.
+   */
+  private static Integer toInteger(int index, Object object) {
+    if (object == null || object instanceof Integer) {
+      return (Integer) object;
+    }
+    long value = integralValue(index, object);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Field " + index + " value " + value + " does not fit in an Integer");
+    }
+    return Integer.valueOf((int) value);
+  }
+
+  private static Long toLong(int index, Object object) {
+    if (object == null || object instanceof Long) {
+      return (Long) object;
+    }
+    return Long.valueOf(integralValue(index, object));
+  }
+
+  private static long integralValue(int index, Object object) {
+    if (object instanceof Byte || object instanceof Short || object instanceof Integer
+        || object instanceof Long) {
+      return ((Number) object).longValue();
+    }
+    throw new ClassCastException("Field " + index + " expects an integral number but got "
+        + object.getClass().getName());
+  }
+
+  private static Map<String, String> toStringMap(int index, Object object) {
+    Map<?, ?> map = (Map<?, ?>) object;
+    if (map != null) {
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        if ((key != null && !(key instanceof String))
+            || (value != null && !(value instanceof String))) {
+          throw new ClassCastException("Field " + index
+              + " expects String keys and values, found entry " + key + "=" + value);
+        }
+      }
+    }
+    @SuppressWarnings("unchecked")
+    Map<String, String> result = (Map<String, String>) map;
+    return result;
+  }
 }
